When the backend answers with a non-2xx status, every call on the web service reports only the fixed error text "Fail to get http response." and discards the reply body. Callers cannot tell a rejected session from a missing page or a server fault. The body often holds a JSON message that explains the failure, and that message is lost.

Each result should carry the HTTP status code: the real code when a reply arrives, and 0 when no reply arrives. On a non-2xx reply, the error should be the server's message when the body provides one. Otherwise the current fixed text should stay.

All three public calls, fetchWebService, postEndpoint and fetchEndpoint, run the request with `client.newCall(request).execute()`. They then branch on `response.isSuccessful()`. When the status is not 2xx, the else branch does three things: it puts the literal "Fail to get http response." into `error`, logs it, and calls `response.close()`. The body is never looked at, and the status code is never recorded. The comment in fetchWebService says the same: a non-2xx status gets a fixed error text, and its body is not read but closed. After an HTTP failure, a caller holding the results map has only that one sentence and cannot react differently to different failures.

Two pieces of information are missing. The first is the status code. A 401 or 403 probably means the session or credentials are no longer valid, a 404 points at a wrong endpoint, and a 5xx is a server fault worth retrying. None of these can be told apart today. The second is the server's own explanation. Backends like this one usually return a JSON object with a `message` field even on error statuses. The success paths of postEndpoint and fetchEndpoint already use `message` as the error text when `status` is not "0". It is inconsistent to throw the same kind of text away only because the HTTP layer flagged the reply.

I plan to add one new key to the results map, `httpStatus`. It holds `response.code()` as an Integer, written right after `execute()` returns, so it is set for every reply, successful or not. In each outer catch, which is where connection failures and timeouts land, it is set to 0. No code path through the try leaves it unwritten. Either `execute()` returns and the code is stored, or it throws and the outer catch stores 0. Because of that, I do not need to add it to the three-key reset at the top of each method. The value can never come from a previous call, unlike `message`, `admin` or `businessHour`.

Storing 0 rather than leaving the key absent or null is a deliberate choice. Callers can then always unbox the value without a null check, and 0 is never a real HTTP status, so it cannot be mistaken for one. The map already mixes value types (`data` is sometimes a raw JSONObject), so an Integer here fits. The `success` key keeps its "true"/"false" strings, because callers already compare those.

For the error text, I want one private static helper that all three else branches share. It takes the Response, reads the body, tries to parse it as a JSONObject, and returns the `message` value when that field exists, is not JSON null, and is not empty. In every other case it returns the same "Fail to get http response." text as today: an HTML error page, an empty body, a JSON array, a body that fails to read, or a JSON object without a usable message. The helper closes the response in a finally block, so the explicit `response.close()` in each else branch goes away. Reading the body with `string()` already closes it, and the finally block covers the paths where reading throws.

I considered building the helper so that it also puts the error into the map itself. Returning a String keeps it a pure reader of the response, though. The three else branches then stay almost as they are: one `results.put("error", ...)` followed by the same `Log.e(LOG_TAG, String.valueOf(results.get("error")))` line as now. The log line therefore now prints the server's message when there is one, which is more useful in the log as well.

The `isNull` check matters. A body like {"message":null} would otherwise give the text "null" as the error. An empty message would give an empty error, which is worse than the fixed text. Both therefore fall back to the fixed sentence. A numeric message is turned into its string form by `getString`, the same way the success paths of fetchWebService and postEndpoint already treat it.

Failures while reading the error body must not escape. If they did, they would reach the outer catch, which sets `httpStatus` to 0 and overwrites the real code that was just stored. Inside the helper I catch Exception, log at debug level, and keep the fallback text. The outer catch therefore stays reserved for calls that got no reply at all, and a 500 with an unreadable body still reports 500.

Here is a concrete case. Suppose fetchEndpoint gets a 401 with the body {"status":"1","message":"Invalid token"}. Today the map holds `success` "false", `data` null and `error` "Fail to get http response.", and there is no status key. With the new lines it holds `success` "false", `data` null, `error` "Invalid token" and `httpStatus` 401. A 502 whose body is an HTML page gives `error` "Fail to get http response." as before, plus `httpStatus` 502. A read timeout gives the exception message in `error`, as today, and `httpStatus` 0. A normal 200 reply for login goes through the unchanged switch and additionally carries `httpStatus` 200.

Nothing on the success paths changes. The switches over `actionName`, the keys they write, the defaults written at the start of each method, and the request building and timeouts all stay as they are. The new put sits between `execute()` and the `isSuccessful()` test and does not touch the parsing. Callers that use only `success`, `data` and `error` keep working. The only visible difference for them is a more specific `error` text on non-2xx replies that carry a JSON message. The task asks for exactly that, and it is unlikely that any caller compares the error against the fixed sentence.

Two comments need updating. The fetchWebService comment about the fixed error text and the unread body becomes false, so it must describe the new behaviour. The documentation on the `results` field should name the new key, its type and the meaning of 0, because that is where a reader looks for the map's keys. The comment in fetchWebService's outer catch about connection failures and timeouts is still accurate; I extend it to mention the 0.

A test should pin down four things against a mock server. A non-2xx reply with a JSON message gives that message as `error` and the real status in `httpStatus`. A non-2xx reply with a non-JSON body, or with a null or empty message, gives the fixed text. A successful reply records 200 and leaves the existing `data` handling untouched for one action per method. An unreachable host gives `httpStatus` 0.

One more test is worth having. Run a failing call and then a successful call on the same instance, and check that `httpStatus` is overwritten rather than left over. Most other extra keys on this shared map do persist between calls, so this is the behaviour that distinguishes the new key.

@@ -35,7 +35,9 @@
 
     /**
      * Keys are strings, and success holds the text "true" or "false" rather than a Boolean, so
-     * callers compare strings.
+     * callers compare strings. httpStatus holds the HTTP status code as an Integer for every reply
+     * that arrives, and 0 when the call failed before any reply came back. Every call writes it,
+     * so unlike message or admin it never holds an earlier call's value.
      */
     HashMap<String, Object> results = new HashMap<>();
     /**
@@ -86,7 +88,9 @@
             // main thread. There, network access throws NetworkOnMainThreadException, which would
             // be reported through the outer catch.
             Response response = client.newCall(request).execute();
-            // A non-2xx status gets a fixed error text, and its body is not read but closed.
+            results.put("httpStatus", response.code());
+            // A non-2xx status keeps the code in httpStatus, and its body is read only for a
+            // server message to use as error, falling back to a fixed text. It is then closed.
             if(response.isSuccessful()){
                 try{
                     JSONObject json;
@@ -140,13 +144,13 @@
                     Log.e(LOG_TAG, "exception", e);
                 }
             }else{
-                results.put("error","Fail to get http response.");
+                results.put("error", httpFailureText(response));
                 Log.e(LOG_TAG, String.valueOf(results.get("error")));
-                response.close();
             }
         } catch (Exception e){
             // Connection failures, timeouts and anything thrown outside the inner try end here,
-            // and data keeps its null default.
+            // and data keeps its null default. No reply arrived, so httpStatus is 0.
+            results.put("httpStatus", 0);
             results.put("error", e.getMessage());
             Log.e(LOG_TAG,"exception",e);
         }
@@ -185,6 +189,7 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
+            results.put("httpStatus", response.code());
             if (response.isSuccessful()) {
                 try {
                     String resultString = response.body().string();
@@ -334,11 +339,12 @@
                     Log.e(LOG_TAG, "exception", e);
                 }
             } else {
-                results.put("error", "Fail to get http response.");
+                results.put("error", httpFailureText(response));
                 Log.e(LOG_TAG, String.valueOf(results.get("error")));
-                response.close();
             }
         } catch (Exception e) {
+            // No reply arrived, so there is no status code to report.
+            results.put("httpStatus", 0);
             results.put("error", e.getMessage());
             Log.e(LOG_TAG, "exception", e);
         }
@@ -370,6 +376,7 @@
                 .build();
         try{
             Response response = client.newCall(request).execute();
+            results.put("httpStatus", response.code());
             if(response.isSuccessful()){
                 try{
                     String resultString = response.body().string();
@@ -611,11 +618,12 @@
                     Log.e(LOG_TAG, "exception", e);
                 }
             }else{
-                results.put("error","Fail to get http response.");
+                results.put("error", httpFailureText(response));
                 Log.e(LOG_TAG, String.valueOf(results.get("error")));
-                response.close();
             }
         } catch (Exception e){
+            // No reply arrived, so there is no status code to report.
+            results.put("httpStatus", 0);
             results.put("error", e.getMessage());
             Log.e(LOG_TAG, "exception", e);
         }
@@ -623,6 +631,36 @@
         return results;
     }
 
+
+    /**
+     * Builds the error text for a reply whose HTTP status is not 2xx. When the body is a JSON
+     * object with a non-null, non-empty message field, that message is returned, e.g.
+     * {"status":"1","message":"Invalid token"} gives Invalid token. Any other body, including an
+     * empty one, an HTML page or a body that cannot be read, gives the fixed text
+     * "Fail to get http response.". Nothing is thrown, so the status code already stored by the
+     * caller is not overwritten by the outer catch, and the response is always closed.
+     */
+    private static String httpFailureText(Response response) {
+        String text = "Fail to get http response.";
+        try {
+            if (response.body() != null) {
+                String body = response.body().string();
+                JSONObject json = new JSONObject(body);
+                if (json.has("message") && !json.isNull("message")) {
+                    String message = json.getString("message");
+                    if (!"".equals(message)) {
+                        text = message;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The body is optional detail; without a readable message the fixed text is kept.
+            Log.d(LOG_TAG, "no message in error body for HTTP " + response.code());
+        } finally {
+            response.close();
+        }
+        return text;
+    }
 
     /**
      * Returns the URL up to, but not including, the first '?', e.g.
